In the admin notice dialog, tapping the "no longer" tip is final. The first tap greys it out, disables it and saves the opt-out, so someone who taps it by accident cannot take it back from the dialog. The screen that opened the dialog is not told about the choice either.

A second tap should undo the first: the tip gets its normal colour back and the saved preference follows. The opening screen should also be able to learn of each change and its new state. Screens that do not ask for this should need no changes.

The tip's click handler does three things on a tap: it sets the text colour to R.color.gray, calls setEnabled(false) on tvNoLongerTips, and puts true under key_disable_admin_pub_notice_dialog. After that the view is disabled, so no later tap reaches the handler. The comment there gives the motive, which is to stop the preference write from repeating. The side effect is that an opt-out made by a slip of the finger stands, even though the dialog is still open in front of the person who made it.

The handler also keeps the choice to itself. It writes the preference and returns, so a screen that wants to react, say with a short confirmation, gets no signal. The buttons already report back through DialogInterface.OnClickListener, so the tip is the odd one out.

The simplest model is a two-state tip. I keep a boolean, noLongerChosen, that starts false and flips on every tap, and I let colour and preference both follow from it in one private method. That way the two cannot drift apart: grey always goes with true, and the normal colour always goes with false. The setEnabled(false) call has to go, because a disabled view would never deliver the second tap.

Restoring the colour needs some care. The normal colour comes from the layout, and I don't want to guess a resource for it. A text colour may also be a state list, not one plain value. So I take getTextColors() before attaching the click listener, when nothing has greyed the tip yet, and hand the same ColorStateList back to setTextColor when the choice is undone. Grey keeps coming from R.color.gray as it does now.

I considered holding the preference write back until the dialog closes, which would save once however often the tip is tapped. That makes the saved value depend on how the dialog goes away, and a person who sees the tip turn grey should be able to trust that it is stored. Writing on each tap keeps the present timing of the first write. The price is one small write per tap, which only a person tapping can trigger, so the repetition the old comment guards against is harmless here: each write carries the current state.

Undoing means storing false under the same key. The value stays a boolean, so the stored type does not change. Whatever decides to show the notice probably reads this key with false as its default, in which case an explicit false and a missing entry mean the same thing. I still have to check that no reader tests merely for the key's presence, since such a reader would treat an undone choice as an opt-out.

For the callback I use DialogInterface.OnMultiChoiceClickListener. Its onClick takes the dialog, an index and a checked flag, which is exactly the shape of this event, and it spares the class a new interface. The index is 0, in line with the which value that the negative button's comment describes. The listener runs after the colour and preference have been updated, so a caller that looks at the preference from inside it finds the new value. Passing null, or never setting a listener, means nobody is told. Both places that use the dialog construct it and attach button listeners, the negative one being null; those calls keep compiling and behave as before.

Take one tap on a fresh dialog. Today the tip turns grey and true is stored; with the new code the same happens, and a listener, if set, receives 0 and true. Now take a second tap. Today nothing happens, and true remains stored. With the new code noLongerChosen goes back to false, the original colours return, false is stored and the listener receives 0 and false. A third tap opts out again.

One consequence is that a quick double tap now ends where it began, while today it ends opted out. I accept that, because the colour shows the state at once and another tap corrects it. The boolean starts false whatever the preference already holds, so if a dialog were opened after an earlier opt-out, the tip would start in its normal colour and the first tap would store true, just as now. Reading the stored value at opening would be a separate question, and I leave it alone.

A test should tap once, twice and three times and compare both the tip's current colour and the stored boolean after each tap, expecting true, false, true. It should check that the tip stays enabled, that a listener sees the same sequence with index 0, and that tapping without a listener does not throw. The description at the top of the class says that a tap stores true, which stops being the whole story, so I update it as well.

@@ -3,7 +3,8 @@
  * buttons and a "no longer" tip. The constructor inflates the layout and sizes it to the window
  * width less two margins. The setters then fill in text and reveal buttons. Tapping the tip greys
  * it out and stores true under key_disable_admin_pub_notice_dialog in the app's shared
- * preferences.
+ * preferences; tapping it again restores its colour and stores false. A listener can be told of
+ * each change.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,11 @@
   private LinearLayout llDialog;
   private Button btnNegative, btnPositive;
   private TextView tvTitle, tvContent, tvNoLongerTips;
+  // The tip's colours as the layout sets them, put back when the choice is undone.
+  private ColorStateList tipsColors;
+  // True while the tip is greyed out, that is, after an odd number of taps.
+  private boolean noLongerChosen;
+  private DialogInterface.OnMultiChoiceClickListener onNoLongerTipsClickListener;
 
 
   /**
@@ -52,15 +59,30 @@
     tvNoLongerTips = (TextView) findViewById(R.id.dialog_no_longer_tips);
     btnPositive = (Button) findViewById(R.id.dialog_button_positive);
     btnNegative = (Button) findViewById(R.id.dialog_button_negative);
+    tipsColors = tvNoLongerTips.getTextColors();
     tvNoLongerTips.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Disabling the tip after one tap stops the preference write from repeating.
-        tvNoLongerTips.setTextColor(context.getResources().getColor(R.color.gray));
-        tvNoLongerTips.setEnabled(false);
-        AppContext.getSharedPreferenceUtils().put("key_disable_admin_pub_notice_dialog", true);
+        // The tip stays enabled so that a second tap can undo the first.
+        setNoLongerChosen(!noLongerChosen);
+        if (onNoLongerTipsClickListener != null) {
+          onNoLongerTipsClickListener.onClick(AdminPublishNoticeDialog.this, 0, noLongerChosen);
+        }
       }
     });
+  }
+
+  /**
+   * Keeps the tip's colour and the stored preference in step with the choice.
+   */
+  private void setNoLongerChosen(boolean chosen) {
+    noLongerChosen = chosen;
+    if (chosen) {
+      tvNoLongerTips.setTextColor(context.getResources().getColor(R.color.gray));
+    } else {
+      tvNoLongerTips.setTextColor(tipsColors);
+    }
+    AppContext.getSharedPreferenceUtils().put("key_disable_admin_pub_notice_dialog", chosen);
   }
 
   public void setTitle(String title) {
@@ -76,6 +98,14 @@
       tvContent.setVisibility(View.VISIBLE);
       tvContent.setText(content);
     }
+  }
+
+  /**
+   * The listener is called after each tap on the tip, once the preference has been stored, with
+   * which set to 0 and isChecked true if the notice is now turned off. Null removes it.
+   */
+  public void setOnNoLongerTipsClickListener(DialogInterface.OnMultiChoiceClickListener onNoLongerTipsClickListener) {
+    this.onNoLongerTipsClickListener = onNoLongerTipsClickListener;
   }
 
   public void setOnNegativeButtonClickListener(final DialogInterface.OnClickListener onNegativeButtonClickListener) {
